Tapping the confirm button of the give-up dialog must always close the open card screen. Today the steps run in a fixed chain: dismiss the dialog, reset the presenter, finish. If dismissing or resetting throws, nothing after it runs. The error is only printed, so the user is left on a screen with no dialog and a reset that may be half done. Giving up should finish the screen whatever goes wrong along the way, and the failure should still be reported as it is now.

The confirm listener passes each click through the shared throttle in `onClick_aroundBody1$advice`. That advice records the click time and then calls `giveUp_aroundBody0`. The body makes three calls in order: `mDialogGiveUp.dismiss()`, `mPresenter.resetState()`, then `activity.finish()`. There is no protection between them. Any exception jumps straight to the advice's `catch (Throwable throwable)`, which only calls `printStackTrace()`. The comment in that catch already admits the flaw: an error in `resetState` means `finish` is never reached. The same is true of `dismiss`. If it throws, for example because the dialog's window is no longer attached, neither the reset nor the finish happens.

The harm comes from what the user just asked for. They confirmed that they want to give up, so the screen should go away. Instead the dialog may be gone while the screen stays open. The throttle has also already stamped a new last-click time, so an immediate retry is filtered as a duplicate.

My plan is to make each of the three steps independent inside `giveUp_aroundBody0`. Each call gets its own try/catch. The first failure is kept, and the next step still runs. After `finish()` has been attempted, the kept failure is rethrown, so the advice's existing catch prints it just as before. The visible effect changes only in the failure case: the screen closes. The order stays the same, dismiss before reset before finish, so the dialog is still gone before the activity finishes.

One alternative the code suggests is to move `finish()` into a `finally`. That covers only a `resetState` failure. A failing `dismiss` would still skip the reset, so the presenter could be left in its open-card state while the screen closes. Another option is to swallow everything inside the body. That would hide errors the advice currently reports, and I want to keep that reporting. Separate steps with a single rethrow handle both cases and keep the advice's contract unchanged.

If more than one step fails, only one throwable can go back to the advice. I keep the first, because it is usually the cause. Any later one is printed on the spot with `printStackTrace()`, which matches how the file already reports errors. I avoid `addSuppressed` because it depends on a newer platform API level than I can assume here. The rethrow helper passes `RuntimeException` and `Error` through unchanged and wraps anything else in a `RuntimeException`. None of the three calls can throw a checked exception, because the present body compiles without a throws clause. The wrapping branch is therefore only there to satisfy the compiler.

Here are two examples. Suppose `resetState()` throws `IllegalStateException`. Today the dialog is dismissed, the exception reaches the advice and is printed, and `finish()` is never called. With the change, the dialog is dismissed, the exception is held, `finish()` runs, and the same `IllegalStateException` is then rethrown and printed by the advice. Now suppose `dismiss()` throws `IllegalArgumentException`. Today nothing else runs. With the change, `resetState()` and `finish()` both run, and the `IllegalArgumentException` is reported. When nothing fails, the behaviour is exactly what it is now.

Nothing outside the listener has to change. The throttle logic, `onClick`, and the join point setup stay as they are. Callers that start this activity through `OpenCardActivity.createIntent` are not affected. One comment becomes false and needs fixing, the note in the advice's catch, and two more should be extended: the class comment and the header comment describing the flow. All three should say that the screen closes even when an earlier step fails.

A test should stub `resetState()` to throw and check three things: `finish()` is called, `dismiss()` is called before it, and the exception still reaches the advice. A second test should make `dismiss()` throw and check that reset and finish both still run. A third should make two steps throw and check that the first throwable is the one rethrown.

@@ -2,7 +2,8 @@
  * Ends the open card flow on a confirm click, gated by the shared click throttle. onClick hands a
  * fresh join point to the advice, which records the new time and runs giveUp_aroundBody0 only when
  * the interval since the last accepted click has passed. That time is held statically in
- * FilterOnClickEvent.
+ * FilterOnClickEvent. Every step of giving up runs even when an earlier one fails, and the first
+ * failure is reported only after the screen has been asked to finish.
  */
 package com.solronix.open.sales.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Confirm button of the give-up dialog. Like a back press outside the dialog, it leaves the open
- * card flow and closes the screen.
+ * card flow and closes the screen. The screen is closed even when dismissing the dialog or
+ * resetting the presenter throws.
  */
 public class OpenCardActivity$8 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -39,10 +41,46 @@
 
     public static final void giveUp_aroundBody0(final OpenCardActivity$8 listener, View v, JoinPoint joinPoint) {
         // The dialog is dismissed first, so it is no longer showing while the activity finishes;
-        // then the presenter state is reset and the screen closed.
-        listener.activity.mDialogGiveUp.dismiss();
-        listener.activity.mPresenter.resetState();
-        listener.activity.finish();
+        // then the presenter state is reset and the screen closed. Each step runs even when an
+        // earlier one throws, and the first failure is rethrown once finish has been attempted.
+        Throwable failure = null;
+        try {
+            listener.activity.mDialogGiveUp.dismiss();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            listener.activity.mPresenter.resetState();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        try {
+            listener.activity.finish();
+        } catch (Throwable throwable) {
+            failure = firstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            rethrowFailure(failure);
+        }
+    }
+
+    // Keeps the earliest failure; a later one is printed here since only one can be rethrown
+    private static Throwable firstFailure(Throwable failure, Throwable throwable) {
+        if (failure == null) {
+            return throwable;
+        }
+        throwable.printStackTrace();
+        return failure;
+    }
+
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
@@ -55,8 +93,8 @@
             try {
                 giveUp_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Printed only; because finish follows resetState in the body, an error in
-                // resetState means finish is never reached.
+                // Printed only; the body has already run every step, including finish, before
+                // rethrowing its first failure, so the screen closes even when this is reached.
                 throwable.printStackTrace();
             }
         } else {
